Asking for questions is more expensive than it needs to be. Before a single question is chosen, the engine ranks the questions of every eligible intent, even when the caller wants only a handful and most of those rankings are never looked at. The cost therefore follows the number of intents, not the size of the request.

Make a small request pay only for the intents it actually draws on. The questions returned, their order, their ranks and lookup by id must stay as they are. It is acceptable that a ranking failure in an intent never drawn on no longer surfaces.

The expensive part of extractQuestions is the loop over availableIntents. For each intent it builds a filter on that intent's name, calls mRareAC.getRanked for the "question" classification, and copies the result into a QuestionList. Only after that loop has covered every intent does the code look at maxNumber, take the smaller of count and maxNumber as max, and start picking. So the number of engine calls equals the number of available intents, whatever the caller asked for.

The picking itself needs far less. It steps a looping iterator from intent to intent and takes one question per productive stop, which is how the results end up spread. If the request is small, the iterator stops long before it has been round once, and the lists built for later intents are thrown away untouched. The up-front ranking exists for two reasons only: to have the lists ready, and to know count, which is what keeps the inner while loop from spinning once everything is used up.

The natural fix is to rank an intent at the moment the iterator first lands on it. The first reason then disappears, because the list is built just before its first getNext. The second needs a replacement, since the total is no longer known in advance. I want a stopping rule that gives the same number of picks as the minimum of count and maxNumber without computing count.

Two pieces of state are enough for that. One is the set of intent names that the iterator can reach but has not yet ranked. The other is the number of questions ranked so far and not yet picked. Picking continues while the request is unmet and either the set is non-empty or that number is above zero. When both run out, every reachable question has been picked, which is exactly the case where the old max would have been count.

I consider treating a null from getNext as the sign that an intent is finished, and reject it. The present code tolerates nulls by moving on to the next intent and relies on the size of the ranked list for its total. Whether a QuestionList can return null and later return something again is its own business, especially with spreadResults in play. Counting ranked entries and subtracting picks keeps the contract the current code already depends on.

The set of unranked names must come from the same walk that fills the iterator. Taking it from getAllValuesOrdered would be a trap: that list may well hold abstract top-level intents, and createIntentsIterator never adds those themselves, only their included children. A name that the iterator never visits would stay in the set for ever, and a request larger than the supply would loop without end. So createIntentsIterator records each name as it accepts the intent, in both the abstract branch and the plain one.

This also removes a weakness in the present arrangement. Today count is summed over availableIntents while the picks come from the iterator, and nothing ties the two together. If an intent in the first collection had questions but no place in the iterator, a large enough request would leave the inner while loop searching for a question that never comes. With one walk feeding both, the total and the supply cannot drift apart, and such a request simply returns what can be reached.

A concrete case shows the saving. Suppose four plain intents A, B, C and D have 3, 0, 2 and 4 questions, visited in that order, and 2 questions are requested. The present lines make four getRanked calls, get a count of 9 and a max of 2, then take the first of A, find nothing in B and take the first of C. Under the new lines A is ranked and gives one, leaving 2 remaining; B is ranked and gives nothing; C is ranked and gives the second. The loop ends there after three calls, with the same two questions, and D is never ranked.

The opposite case must not change either. Suppose A has 1 question, B has 2, and 10 are requested. Today count is 3, so max is 3, and the picks are A's question, B's first, then, after an empty stop at A, B's second. With the new rule the remaining number goes to 1 and back to 0 at A, but B is still unranked so the loop goes on; B raises it to 2 and lowers it to 1; A yields null; B lowers it to 0. Nothing is unranked, so it stops with the same three in the same order, after the same two rankings.

The edges fall out of the loop condition. If no intent is accepted, the set starts empty and the iterator is never asked for anything, just as the count > 0 check protects it now. A request of zero or less makes no question-ranking call at all and adds nothing, where today the search-context pass, when it runs, ranks the questions of all its intents and then adds nothing. Termination with unranked names left assumes the looping iterator eventually comes to every node it holds, including each child of a group; the present loop already needs that whenever a request uses up the whole supply.

Failure behaviour deserves care. At present every ranking is finished before the first call to acHandle.addQuestion, so an exception from getRanked leaves nothing from that pass registered on the handle. If I built each ACQuestion as soon as it is picked, a failure at a later intent would leave earlier questions registered although the caller never received them. I therefore gather the picked entries first and build and register the questions afterwards, in pick order. The rank is still questions.size() at that moment, so numbering continues across passes as before.

One difference does remain: a ranking that would fail for an intent the request never reaches is no longer attempted, so its exception is no longer seen. I think that is right, since the caller gets everything asked for. The order of engine calls on the handle also changes from list order to visiting order. A getRanked call with its own filter is probably independent of the calls before it, but that is worth confirming against the engine.

The ranking call moves into a small helper with its arguments unchanged, so the picking loop stays readable. The Collection import goes, as its only use was the availableIntents variable, and the header comment gains a sentence on when an intent's questions are ranked. The helper and the iterator builder are private, and the constructor that ACQLSAPI and ACV5API call is not involved, so nothing outside has to follow.

A test should use a stub engine that counts "question" rankings by intent name. I would pin the four-intent case above, checking both the questions and that D is never ranked, and the oversized request, checking that it returns all three and terminates. A third case with an abstract intent and some excluded children should show that the loop ends when only the accepted children have questions. A last one should make the second ranking throw and check that nothing from that pass can be found on the handle by id.

@@ -4,7 +4,8 @@
  * handle around a QuestionContext and returns it wrapped in an ACAnalysisHandle. getQuestions and
  * getQuestion must only receive handles made that way. getQuestions re-ranks the intents for the
  * analysis and picks questions intent by intent through a looping iterator, so the results are
- * spread across intents. It takes contextually relevant intents first, then the rest, and
+ * spread across intents. The questions of an intent are ranked only when the iterator first
+ * reaches it. getQuestions takes contextually relevant intents first, then the rest, and
  * registers each question on the handle so getQuestion can find it by id.
  */
 package com.ibm.aurora.rare.acrarelib.api.impl;
@@ -30,7 +31,6 @@
 import com.ibm.cognos.aurora.api.smd.ISmartMetadata;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -143,74 +143,58 @@
 		boolean spreadResults = 
 				acHandle.getQuestionContext().getAllNodesInContext().size() == 0;
 		
-		Collection<IIntent> availableIntents = intentList.getAllValuesOrdered();
-		if(includes != null)
-		{
-			availableIntents.retainAll(includes);
-		}
-		if(excludes != null)
-		{
-			availableIntents.removeAll(excludes);
-		}
-		
-		int count = 0;
+		// Starts with the name of every intent the iterator can reach. A name leaves the set when
+		// the iterator first comes to that intent and its questions are ranked.
+		Set<String> unranked = new HashSet<String>();
+		LoopingIterator<TreeNode<IIntent>> itr = 
+				createIntentsIterator(intentList, includes, excludes, unranked);
 		Map<String, QuestionList> all = new HashMap<String, QuestionList>();
-		for(IIntent intent : availableIntents)
-		{
-			Map<String,Set<String>> attributesFilter = new HashMap<String,Set<String>>();
-			Set<String> intentAttributes = new HashSet<String>(); 
-			intentAttributes.add(intent.getName());
-			attributesFilter.put(ACParameters.CLASSIFICATION_ATTR_INTENT, intentAttributes);
-			// Ranks the "question" classification, restricted to entries whose intent attribute
-			// matches this intent's name.
-			List<IClassificationEntry> rankedQuestionsPerIntent = 
-					mRareAC.getRanked(acHandle.getHandle(), "question", attributesFilter, null, true);
-			count+=rankedQuestionsPerIntent.size();
-			QuestionList candidates = new QuestionList(spreadResults);
-			all.put(intent.getName(), candidates);
-			for(IClassificationEntry question : rankedQuestionsPerIntent)
-			{
-				candidates.put(question);
-			}
-		}
-		
-		if(count > 0)
-		{
-			// The number of picks is the smaller of the candidate total and the request. For
-			// example, count 7 with a request of 5 gives 5 picks; count 3 gives 3.
-			int max = count>maxNumber ? maxNumber : count;
-			LoopingIterator<TreeNode<IIntent>> itr = 
-					createIntentsIterator(intentList, includes, excludes);
-			for(int i=0;i<max;i++)
-			{
-				IClassificationEntry question = null;
-				// Advances the looping iterator until an intent with a candidate list yields a
-				// question. Each pick therefore moves on to the next intent, spreading the
-				// questions across intents.
-				while (question == null){
-					IIntent intent = itr.next().getValue();
-					QuestionList candidates = all.get(intent.getName());
-					if (candidates != null){
-						question = candidates.getNext();
-					}
+		List<IClassificationEntry> picked = new ArrayList<IClassificationEntry>();
+		// The number of questions ranked so far that are not picked yet.
+		int remaining = 0;
+		// Ends when the request is met, or when every reachable intent is ranked and all their
+		// questions are picked. Each step moves on to the next intent, spreading the questions
+		// across intents.
+		while((picked.size() < maxNumber) && (!unranked.isEmpty() || (remaining > 0)))
+		{
+			IIntent intent = itr.next().getValue();
+			if(unranked.remove(intent.getName()))
+			{
+				QuestionList candidates = new QuestionList(spreadResults);
+				for(IClassificationEntry entry : rankQuestions(acHandle, intent))
+				{
+					candidates.put(entry);
+					remaining++;
 				}
-				if(question!=null)
-				{
-					// The rank is the question's position in the combined output, counted from
-					// zero. Pass two continues the numbering from pass one.
-					IACQuestion acQuestion = new ACQuestion(
-						mRareAC, acHandle.getHandle(), question, questions.size());
-					// Registering the question on the handle is what lets getQuestion later look
-					// it up by id.
-					acHandle.addQuestion(acQuestion);
-					questions.add(acQuestion);
-				}
-			}
-		}
-	}
-	
+				all.put(intent.getName(), candidates);
+			}
+			IClassificationEntry question = all.get(intent.getName()).getNext();
+			if(question != null)
+			{
+				picked.add(question);
+				remaining--;
+			}
+		}
+		
+		// Questions are built only after all the ranking is done, so a failed ranking leaves
+		// nothing from this pass registered on the handle.
+		for(IClassificationEntry question : picked)
+		{
+			// The rank is the question's position in the combined output, counted from
+			// zero. Pass two continues the numbering from pass one.
+			IACQuestion acQuestion = new ACQuestion(
+				mRareAC, acHandle.getHandle(), question, questions.size());
+			// Registering the question on the handle is what lets getQuestion later look
+			// it up by id.
+			acHandle.addQuestion(acQuestion);
+			questions.add(acQuestion);
+		}
+	}
+	
+	// Also adds the name of every intent placed in the iterator to the given set.
 	private LoopingIterator<TreeNode<IIntent>> createIntentsIterator(
-			IntentList intents, Set<IIntent> includes, Set<IIntent> excludes)
+			IntentList intents, Set<IIntent> includes, Set<IIntent> excludes, 
+			Set<String> names)
 	{
 		LoopingIterator<TreeNode<IIntent>> itr = 
 				new LoopingIterator<TreeNode<IIntent>>();
@@ -230,6 +214,10 @@
 					{
 						childItr.remove();
 					}
+					else
+					{
+						names.add(anIntent.getName());
+					}
 				}
 				itr.add(nodes);
 			}
@@ -238,10 +226,23 @@
 				if(includeIntent(includes, excludes, node.getValue()))
 				{
 					itr.add(node);
+					names.add(node.getValue().getName());
 				}
 			}
 		}
 		return itr;
+	}
+	
+	private List<IClassificationEntry> rankQuestions(ACAnalysisHandle acHandle, IIntent intent) 
+			throws RAREException
+	{
+		Map<String,Set<String>> attributesFilter = new HashMap<String,Set<String>>();
+		Set<String> intentAttributes = new HashSet<String>();
+		intentAttributes.add(intent.getName());
+		attributesFilter.put(ACParameters.CLASSIFICATION_ATTR_INTENT, intentAttributes);
+		// Ranks the "question" classification, restricted to entries whose intent attribute
+		// matches this intent's name.
+		return mRareAC.getRanked(acHandle.getHandle(), "question", attributesFilter, null, true);
 	}
 	
 	private boolean includeIntent(Set<IIntent> includes, Set<IIntent> excludes, IIntent intent)
